The coil model reports how much wire a winding takes, but nothing about how lossy that wire is. A user choosing wire for a ring inductor or solenoid has to work out the resistance separately, and the direct current figure alone is too optimistic at radio frequencies, where current stays near the surface.

Let both coil types also give the winding's resistance at direct current and at a chosen frequency, together with the skin depth. Assume bare copper at direct current unless told otherwise, and allow for insulated wire and other metals. Existing results must stay exactly as they are.

The model already knows almost everything a resistance needs. The ring update sets wireLength to (l1+l2)*turns, the solenoid update sets it to PI*(formDiameter+wireDiameter)*turns, and wireDiameter is an input to both. The length is then simply handed out. Nobody winding a coil stops at the length: whether the wire is thick enough depends on its resistance, and today that has to be worked out by hand from two numbers the object already holds.

What is missing as input is small. Resistivity depends on the metal, so it becomes a field, wireResistivity, that starts at 1.72E-8 ohm metres, the usual value for copper at 20 degrees Celsius. Frequency starts at zero, meaning direct current. With those defaults, code that sets none of the new fields still gets a sensible answer for plain copper wire.

The third input comes from the way wireDiameter is used. Right after the length is set, both updates take r1 as wireDiameter/2.0 in order to fit wires side by side, and for that purpose the diameter has to include any enamel. Current, however, flows only in the metal. Redefining wireDiameter as the bare diameter would disturb the fit and the length, so I keep its meaning and add insulationThickness, zero by default, which only the resistance looks at.

For the frequency dependence I use the simple skin model: current flows evenly in an outer ring whose thickness is the skin depth, sqrt(rho/(pi*f*mu_0)). The area of that ring is pi*depth*(2*radius-depth). When depth equals radius this becomes pi*radius*radius, the full cross section, so the direct current case is the same formula with another argument. One helper therefore serves both results, and there is no jump where one regime hands over to the other.

The alternative would be an exact solution with Bessel functions, which the standard maths class does not offer and which would be out of proportion beside formulas of this kind. The ring model is an estimate, and it also ignores the extra loss that neighbouring turns cause in each other. I state that in the comment on acResistance, so nobody takes the figure for a measured one.

The permeability in the skin depth has to be that of the wire, not of the core. relativePermeability describes the core, and putting it into the root would make a coil on a ferrite ring look far more lossy than it is. Copper and the other common winding metals are practically non-magnetic, so MU_0 alone is right. Steel wire would not be covered, and the code comment says the wire is taken as non-magnetic.

Take a ring with outer diameter 0.020, inner 0.010, form 0.010, wire 0.001 and 20 turns, all lengths in metres. One turn has the perimeter 2*(0.005+0.001) + 2*(0.010+0.001), which is 0.034, so wireLength is 0.68. The present lines stop there. With the new ones dcResistance is 1.72E-8*0.68 divided by about 7.854E-7, roughly 0.0149 ohm. At 1 MHz the skin depth is about 6.6E-5 and acResistance comes to about 0.0604 ohm, some four times as much. At 50 Hz the skin depth is about 9.3E-3, far beyond the radius of 0.0005, and both resistances are the same.

A solenoid on a 0.010 form with the same wire and 20 turns gives a wireLength of about 0.691 both before and after, and now a dcResistance of about 0.0151 ohm. If the ring wire above carries 0.00005 of enamel, the metal radius drops to 0.00045 and the direct current value rises to about 0.0184 ohm, while the length stays at 0.68, because the length formula keeps using the outer wire diameter.

Frequency zero needs no branch of its own. The division inside the root gives positive infinity, the root stays infinite, and Math.min then picks the radius. So skinDepth reads as infinite at direct current, which is the correct physical statement, and acResistance equals dcResistance exactly because both go through the same call with the same arguments. A negative frequency gives NaN for the skin depth and acResistance, which is fair for a meaningless input and throws nothing.

Insulation that is as thick as the wire radius or thicker needs more care. Without a lower limit the radius would go negative, its square would be positive again, and a plausible but false resistance would come out. Limiting the radius to zero gives an area of zero and, for any real length, an infinite resistance. A wireDiameter of zero ends the same way. With zero turns and real metal the length is zero and so is the resistance.

Order matters, since the resistance reads wireLength. I call the new step directly after the length is assigned in each of the two updates, before the wires per layer. Both coil types get it that way without each computation having to remember it. The comments on the two updates then name too little, so they have to mention the resistance as well.

Compatibility is straightforward. Callers create a CoilInductanceModel with the default constructor, fill in its fields, run one of the computations and read inductance, turns, wireLength and wiresPerLayer. All of those names stay, and the new step writes only to the three new result fields. Callers scale the lengths they enter by their own factors, probably to metres; that should be checked before a screen shows the resistance, because a wrong length unit would shift it. I put the unit in the class comment so the expectation is written down.

A test should pin the two worked coils, with wireLength asserted next to the resistance so that the old result is guarded too. It should check that acResistance equals dcResistance at zero and at 50 Hz, and that it exceeds it at 1 MHz. For this wire the skin depth meets the radius at about 17.4 kHz, so a pair of values just below and above that should lie close together. Last, insulation equal to half the wire diameter should give an infinite resistance, and changing relativePermeability should leave both resistances alone as long as the turns stay fixed.

@@ -2,7 +2,10 @@
 
 /**
  * Model for the inductance of inductance coils: single-layer
- * solenoid and ring (toroidal) inductor.
+ * solenoid and ring (toroidal) inductor. Also gives the resistance
+ * of the winding, at direct current and at a chosen frequency.
+ * <p>
+ * All lengths and diameters are in metres.
  */
 public final class CoilInductanceModel {
 	/**
@@ -21,6 +24,21 @@
 	 * The relative permeability of the core.
 	 */
 	public double relativePermeability;
+	/**
+	 * The resistivity of the wire in ohm metres. Starts as copper at
+	 * 20 degrees Celsius.
+	 */
+	public double wireResistivity = 1.72E-8;
+	/**
+	 * The thickness of the insulation around the metal of the wire. It
+	 * is part of the wire diameter; zero means bare wire.
+	 */
+	public double insulationThickness;
+	/**
+	 * The frequency in hertz for the skin depth and the alternating
+	 * current resistance. Zero means direct current.
+	 */
+	public double frequency;
 	
 	/**
 	 * The inductance in henries.
@@ -30,6 +48,21 @@
 	 * The length of the wire.
 	 */
 	public double wireLength;
+	/**
+	 * The resistance of the wire in ohms at direct current.
+	 */
+	public double dcResistance;
+	/**
+	 * The resistance of the wire in ohms at the given frequency. This is
+	 * an estimate from the skin effect alone; losses that neighbouring
+	 * turns cause in each other are not included.
+	 */
+	public double acResistance;
+	/**
+	 * The skin depth in the wire at the given frequency, infinite at
+	 * direct current.
+	 */
+	public double skinDepth;
 	/**
 	 * The outer diameter of the coil.
 	 */
@@ -47,7 +80,7 @@
 	private double MU_0 = 4*PI*1E-7;
 	
 	/**
-	 * Updates the wire length and wires per layer for a ring inductor 
+	 * Updates the wire length, wire resistance and wires per layer for a ring inductor
 	 * with the given form diameter. 
 	 */
 	private void updateRingWireLength() {
@@ -62,6 +95,7 @@
 		// Each turn is counted as a rectangle of perimeter 2*(rad+d) + 2*(form+d), times the
 		// number of turns.
 		wireLength = (l1+l2)*turns;
+		updateWireResistance();
 		
 		
 		double r1=wireDiameter/2.0;
@@ -72,13 +106,43 @@
 	}
 	
 	/**
-	 * Updates the wire length and wires per layer for a single-layer
-	 * solenoid.
+	 * Updates the skin depth and the resistance of the wire, at direct
+	 * current and at the given frequency. The wire length has to be up
+	 * to date.
+	 */
+	private void updateWireResistance() {
+		// Only the metal conducts. Insulation that leaves no metal gives a radius of zero and so
+		// an infinite resistance.
+		double radius = Math.max(wireDiameter/2-insulationThickness, 0);
+		dcResistance = resistanceOfSkin(radius, radius);
+		
+		// The wire is taken as non-magnetic, so only mu_0 counts here and not the permeability of
+		// the core. Frequency zero divides by zero and gives an infinite depth.
+		skinDepth = Math.sqrt(wireResistivity/(PI*frequency*MU_0));
+		// Once the skin reaches the centre, the whole cross section conducts.
+		acResistance = resistanceOfSkin(radius, Math.min(skinDepth, radius));
+	}
+	
+	/**
+	 * Returns the resistance of the wire when the current flows evenly
+	 * in an outer skin of the given depth. A depth equal to the radius
+	 * is the full cross section.
+	 */
+	private double resistanceOfSkin(double radius, double depth) {
+		// Ring between radius-depth and radius, e.g. radius 5 and depth 1 give 9*pi.
+		double area = PI*depth*(2*radius-depth);
+		return wireResistivity*wireLength/area;
+	}
+	
+	/**
+	 * Updates the wire length, wire resistance and wires per layer for a
+	 * single-layer solenoid.
 	 */
 	private void updateSolenoidWireLength() {
 		// One turn is the circumference through the wire centre, pi*(form+wire), e.g. form 10 and
 		// wire 1 give about 34.56 per turn.
 		wireLength = PI*(formDiameter+wireDiameter)*turns;
+		updateWireResistance();
 		
 		double r1 = wireDiameter/2.0;
 		// Here outerDiameter is used as the length in the inductance formula, yet also feeds this
